The bank-to-broker transfer screen can look up the bank balance, but the figure is only displayed. Anyone moving the whole balance has to retype it, and an amount larger than the balance just shown goes straight to the password prompts without a word. Tapping the balance should put it into the amount field, or say why it cannot. Asking to transfer more than the last queried balance should first ask the user whether to go on, since money may have arrived meanwhile. Once a transfer succeeds, the old balance should be neither displayed nor used.

The balance query on this screen ends in a single visible effect: when bankRemain.result is "0", the text of bankRemain.balance goes into mTvBankRemain. Nothing else keeps the figure. The label is the only place it lives, and it lives there as display text, so no later step on the screen can compare anything with it or reuse it.

The transfer branch of onClick shows the consequence. It checks that the trimmed amount is not empty and then goes directly to the trade password or the bank password, depending on needVarifyPwd. Suppose the label reads 1,234.50 and the user types 2000. Under the present lines the text is not empty, so the password prompts begin, even though the screen itself already holds the information that the transfer will probably be turned down.

The other half of the gap is convenience. Someone who wants to move everything looks up the balance, reads it and types it again by hand. mTvBankRemain has no click listener; only mTvQuery and mTvTransfer are registered in setListeners. Making the label tappable needs no new control and so no layout change, which keeps the work inside this fragment.

I want the balance held as a number beside the label, so a BigDecimal field fits. A double would bring rounding into a comparison of money, and it could print a long or exponential form when written back into the amount field. BigDecimal compares exactly and toPlainString gives ordinary digits, keeping the trailing zero in 1234.50.

The alternative is to read the label again whenever the figure is needed. That avoids a field, but it ties the logic to whatever text happens to be in the view, including any text the layout may start with. A field that is null until a query succeeds says plainly whether there is a usable balance, and both the tap and the amount check can rest on that one fact.

The format of the balance text is decided by the service, and I do not know that it is always bare digits. Parsing therefore drops grouping commas, trims spaces and returns null for missing or unreadable text. With "1,234.50" the label still shows exactly that, while the stored number is 1234.50. With something like "--" the label shows the dashes, the stored value is null, and the transfer behaves as if no query had been made.

For an amount above the balance I prefer a question to a refusal. The queried figure can be old: a salary may have landed since, and a hard stop would then block a transfer that the bank would accept. So the screen shows the known balance and offers to continue or cancel. Continuing enters the same password sequence as before, and cancelling leaves the typed amount where it is.

The comparison has to be strictly greater. With a stored balance of 1234.50, an amount of 2000 brings up the question, whereas 1234.50 or 1234.5 goes on to the passwords without it. compareTo is the right call here, because equals on BigDecimal also looks at the scale and would treat those last two as different numbers. Filling in the whole balance by tapping must never trigger the warning, and it does not.

When either side of the comparison is unknown, nothing changes for the user. No query yet, an unreadable balance or an amount that does not parse all lead directly to the password sequence, as they do today. The check for an empty amount stays in front of all this, so its toast appears under the same condition as before. I do not want this work to become a validator for amounts; it only uses knowledge the screen already has.

Tapping has three outcomes. With a positive balance the amount field takes the plain number, so 1,234.50 becomes 1234.50 without the comma, and the cursor moves to the end so the user can trim it. With no usable balance a toast asks for a query first. With zero or less a toast says there is nothing to transfer, because putting 0 into the field would only prepare a pointless request. In both toast cases whatever was typed before stays.

A successful transfer makes the figure wrong, and from then on both the tap and the question would mislead. Subtracting the amount is tempting, but the success message speaks of a submitted order with a serial number, so the final balance is probably settled elsewhere, and fees could play a part. Forgetting the number and blanking the label is honest; the user can query again. On a failed transfer I leave both alone, since nothing there says the money has moved.

The life of the view matters too. initData clears the amount each time the view is created, and a fragment instance can outlive its view and get a fresh one. The new label would then show no queried balance while the field still held the earlier one, so tapping would produce a number the user cannot see. Resetting the stored balance next to the amount keeps the two in step. A later query that fails keeps the earlier figure in both places, which is consistent as well.

For the code itself, the password choice moves out of onClick into a method of its own, because it now has two entrances: the direct one and the confirmed one. The question uses the platform's AlertDialog with two buttons. GHS_BankTransferActivity obtains the fragment through newInstance and GHS_JobsTest refers to the class, and neither is affected, since nothing public changes its shape. The new calls on views sit inside handlers that already touch views on the same thread.

A test should pin down the boundary first: with a balance of 1,234.50, an amount of 1234.50 opens no question and 1234.51 does, and only the continue button leads to the password step. It should also check that a tap writes 1234.50 into the amount field, that a tap before any query leaves the field alone, that unreadable balance text never blocks a transfer, and that after a successful result the label is blank and a tap asks for a new query. Creating the view again should likewise leave nothing to fill in.

@@ -10,7 +10,9 @@
 package com.fennoto.trade.broker.ghs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 import com.fennoto.trade.comm.util.ResConfigHelper;
 import com.fennoto.trade.comm.view.TradeLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GHS_BankToBrokerFragment extends Fragment implements
@@ -67,6 +70,11 @@
 	 */
 	private GHS_InputTradePwdDialog mPwdDialog;
 	private TextView mTvBankRemain;
+	/**
+	 * The balance shown in mTvBankRemain as a number. It is null until a query for the current
+	 * view returns a readable balance, and again after a successful transfer.
+	 */
+	private BigDecimal mBankBalance;
 	private HashMap<String, String> mBanks;
 
 	/**
@@ -122,16 +130,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (R.id.tv_transfer == id) {
+		if (R.id.tv_bank_remain == id) {
+			fillWithBankBalance();
+		} else if (R.id.tv_transfer == id) {
 			// The text is trimmed first, so an amount of only spaces such as "  " counts as empty
 			// and shows the toast.
 			if (! "".equals(mEtNumber.getText().toString().trim())) {
-				// With verification the chain is trade password, login check, bank password,
-				// transfer; without it the flow starts at the bank password.
-				if (mPwdDialog.needVarifyPwd()) {
-					execGetTrdPwd();
+				// The queried balance may be old, so a larger amount is questioned, not refused.
+				if (exceedsBankBalance()) {
+					confirmOverBalance();
 				} else {
-					execGetBPwd();
+					startTransfer();
 				}
 
 			} else {
@@ -268,6 +277,7 @@
 									}
 									if ("0".equals(bankRemain.result)) {
 										mTvBankRemain.setText(bankRemain.balance);
+										mBankBalance = parseMoney(bankRemain.balance);
 									} else {
 										Toast.makeText(getActivity(), bankRemain.content, Toast.LENGTH_SHORT).show();
 									}
@@ -303,11 +313,82 @@
 	private void setListeners() {
 		mTvQuery.setOnClickListener(this);
 		mTvTransfer.setOnClickListener(this);
+		mTvBankRemain.setOnClickListener(this);
+	}
+
+	private void startTransfer() {
+		// With verification the chain is trade password, login check, bank password,
+		// transfer; without it the flow starts at the bank password.
+		if (mPwdDialog.needVarifyPwd()) {
+			execGetTrdPwd();
+		} else {
+			execGetBPwd();
+		}
+	}
+
+	/**
+	 * Puts the whole queried balance into the amount field. Without a positive balance the field
+	 * keeps its text and a toast gives the reason.
+	 */
+	private void fillWithBankBalance() {
+		if (mBankBalance == null) {
+			Toast.makeText(getActivity(), "暂无可用的银行余额，请先查询", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mBankBalance.signum() <= 0) {
+			Toast.makeText(getActivity(), "银行账户没有可转金额", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mEtNumber.setText(mBankBalance.toPlainString());
+		mEtNumber.setSelection(mEtNumber.getText().length());
+	}
+
+	/**
+	 * False as well when the balance or the amount is not known as a number.
+	 */
+	private boolean exceedsBankBalance() {
+		BigDecimal amount = parseMoney(mEtNumber.getText().toString());
+		return mBankBalance != null && amount != null
+				&& amount.compareTo(mBankBalance) > 0;
+	}
+
+	private void confirmOverBalance() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("余额提示")
+				.setMessage("转出金额大于查询到的银行余额 " + mBankBalance.toPlainString()
+						+ "，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepts grouping commas such as "1,234.50"; returns null for text that is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initData() {
 		// Clears the amount each time the view is created.
 		mEtNumber.setText("");
+		// A new view shows no queried balance, so an earlier one must not be used either.
+		mBankBalance = null;
 		mBanks = ResConfigHelper.getBankMap(getActivity(), R.array.ghs_trade_banks);
 		// A cached account only needs its name looked up; otherwise the account is fetched first.
 		// For example, a code missing from mBanks, or mapped to "", is shown as the raw ext_inst.
@@ -417,6 +498,9 @@
 					String msg;
 					if ("0".equals(bankTransfer.result)) {
 						mPwdDialog.updateSetting();
+						// The balance queried before this transfer is out of date now.
+						mBankBalance = null;
+						mTvBankRemain.setText("");
 						title = "转账成功";
 						msg = "委托已提交, 序列号：" + bankTransfer.serial_no;
 					} else {
